On the blocked users screen, nothing shows which unblock is still waiting for the server. After the user confirms one, its row looks and behaves as before, so it can be tapped and the same request sent again. If two different users are being unblocked at once, the progress indicator disappears at the first answer even though the second is still outstanding. A row whose unblock is under way should look dimmed and not respond to taps until the answer arrives, becoming normal again on failure. The progress indicator should stay until every unblock has been answered.

The unblock method shows mProgress, starts a thread that sends a BlockHttpAction for the login, and posts the outcome back to the UI. The posted runnable hides mProgress unconditionally, then either removes the row or shows the error toast. Nothing records that a request for a given login is on its way, and each call starts its own thread, so the screen has no notion of several requests running side by side.

Two visible gaps follow. Say the list holds alice and bob, the user confirms alice and then, before any answer, confirms bob. Two threads are running. When the answer for alice arrives, mProgress goes to GONE although bob is still outstanding, and the screen looks idle. In the meantime alice's row also looks like any other, so confirming her a second time sends a second, redundant request. If the server refuses that one, the user sees an error for an unblock that in fact succeeded.

What I need is a small piece of state: the set of logins whose unblock has not been answered. I keep it in the activity as a HashSet of strings and touch it only on the UI thread, in unblock before the worker starts and in the runnable that mHandler posts. The worker itself never reads it, so it needs no locking. A plain counter would be enough for the progress indicator, but it could not say which row is waiting, and the row is the more useful half of the feedback.

The other obvious route is to block the whole list while a request runs, with a modal dialog or a disabled ListView. That would also stop duplicates, but it makes someone who is clearing several entries wait for each answer in turn. The present code already lets requests overlap, and I want to keep that. Removing the row at once and putting it back on failure is worse still: the list would then claim something the server has not agreed to, while today a row goes away only when ok is true.

For the rows I override three methods of the ArrayAdapter where it is created. isEnabled answers false when the login is in the pending set, which makes the ListView ignore touches on that row. areAllItemsEnabled has to answer false as well, since the default tells the list that no row needs asking about. getView keeps the standard row and sets its alpha to 0.5 or 1. Both values matter: rows are recycled, so a view that was dimmed for alice may be reused for bob and has to be restored explicitly. I prefer alpha to the disabled text colour because it does not depend on the theme. One cosmetic effect is that ListView may leave out the dividers next to a disabled row, which I accept for the short time it lasts.

Disabling the row does not cover everything. A quick double tap could probably get two confirmation dialogs open before the first is answered, and the second would still call unblock. So unblock itself uses the result of adding to the set: if the login is already there, it returns without starting a thread. Otherwise it calls notifyDataSetChanged so that the row is redrawn dimmed straight away.

When an answer arrives, the login leaves the set first, and mProgress is hidden only if the set is then empty. On success mAdapter.remove drops the row and refreshes the list as it does now. On failure the row stays, so I have to call notifyDataSetChanged myself, or it would remain dimmed until something else caused a redraw. The toast is unchanged. With alice and bob again, the first tap leaves the set holding alice, the second leaves both, alice's answer leaves bob and the indicator stays visible, and bob's answer empties the set and hides it.

If the user has left, the runnable still returns at the isFinishing check before touching anything, and the set goes away with the activity. The initial load has its own handling of the indicator; it probably cannot overlap with an unblock, because there are no rows to tap until the list has been filled, so I leave it alone. The settings screen starts this activity with a plain intent, and that keeps working as it does today.

One comment stops being accurate. The worker says that nothing changes locally before the server replies, but now the row is marked as waiting. I reword it to say that the row is only dimmed until then, and that a failure leaves the row in the list and the contact untouched. The request and its arguments stay exactly as they are.

A test should hold back the answers and pin down a few things: after confirming alice, the adapter reports her row disabled and bob's enabled; a second confirmation for alice sends no further request; with both pending, one answer leaves the indicator visible and the second hides it; and a failed answer leaves alice in the list, enabled and at full alpha. The recycled row deserves its own check, by passing a dimmed view as convertView for a login that is not pending.

@@ -13,6 +13,7 @@
 import android.os.Handler;
 import android.support.v7.app.AlertDialog;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
@@ -22,7 +23,9 @@
 import com.jalvatra.util.Log;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -50,6 +53,11 @@
      * thread, where the adapter and views may be touched.
      */
     private final Handler mHandler = new Handler();
+    /**
+     * Logins whose unblock the server has not answered yet. Used only on the UI thread; their rows
+     * are dimmed and cannot be tapped.
+     */
+    private final Set<String> mPendingUnblocks = new HashSet<String>();
     private ArrayAdapter<String> mAdapter;
     private View mProgress;
 
@@ -63,7 +71,26 @@
         list.setEmptyView(findViewById(R.id.block_list_empty));
         // Backed by a resizable ArrayList because the adapter's clear, addAll and remove all
         // change the list itself.
-        mAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, new ArrayList<String>());
+        mAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, new ArrayList<String>()) {
+            @Override
+            public boolean areAllItemsEnabled() {
+                // Rows can be disabled one by one, see isEnabled.
+                return false;
+            }
+
+            @Override
+            public boolean isEnabled(int position) {
+                return !mPendingUnblocks.contains(getItem(position));
+            }
+
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                View row = super.getView(position, convertView, parent);
+                // Set in both cases, because a recycled row may still be dimmed.
+                row.setAlpha(isEnabled(position) ? 1f : 0.5f);
+                return row;
+            }
+        };
         list.setAdapter(mAdapter);
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -151,12 +178,18 @@
     }
 
     private void unblock(final String login) {
+        // A dialog opened twice for the same login must not send a second request.
+        if (!mPendingUnblocks.add(login)) {
+            return;
+        }
+        // Redraws the row as pending.
+        mAdapter.notifyDataSetChanged();
         mProgress.setVisibility(View.VISIBLE);
         new Thread(new Runnable() {
             @Override
             public void run() {
-                // Nothing changes locally before the server replies. A failed request leaves both
-                // the list row and the contact untouched.
+                // Until the server replies the row is only dimmed. A failed request leaves the row
+                // in the list and the contact untouched.
                 HttpActionResponse response = HttpRequestTask.execute(BlockListActivity.this, new BlockHttpAction(false, login));
                 final boolean ok = response.getStatus() == HttpActionResponse.Status.OK;
                 if (ok) {
@@ -170,12 +203,18 @@
                         if (isFinishing()) {
                             return;
                         }
-                        mProgress.setVisibility(View.GONE);
+                        mPendingUnblocks.remove(login);
+                        // Other unblocks may still be waiting for their answer.
+                        if (mPendingUnblocks.isEmpty()) {
+                            mProgress.setVisibility(View.GONE);
+                        }
                         if (ok) {
                             // Removes the row whose text equals the login. Nothing happens if it
                             // is already gone.
                             mAdapter.remove(login);
                         } else {
+                            // The row stays, so it is redrawn as a normal one that can be tapped.
+                            mAdapter.notifyDataSetChanged();
                             Toast.makeText(BlockListActivity.this, R.string.block_list_error, Toast.LENGTH_LONG).show();
                         }
                     }
